The settings screen draws its nine row captions with nine near-identical drawing calls. They differ only in the text and a y value that is typed out by hand. Adding, removing or reordering a row means changing several numbers in step, and they can easily drift from the button rows. The captions should come from one ordered list, with each position worked out the same way. What appears on screen must not change.

The render method calls the parent's draw and then calls context.method_51433 nine times. Every call passes field_22793, x 40, colour 0xFFFFFFFF and shadow true. Only the caption string and the y coordinate differ. The y values run 50, 70, 90 and so on up to 210, each 20 more than the last and each 10 below the top of the matching button. That rule is written nowhere in code. It exists only because every literal was typed to fit it. If someone inserts a row, every caption below it needs its y changed by hand. The only other guards against drift are comments, such as the one tying the last caption to the button at y 200.

The rule is regular, so I want to state it once. I'll keep the caption strings in a private static final array, ordered top to bottom like the buttons. The render method then loops over that array and draws entry i at y 50 + 20 * i. For i = 0 that gives "Fps: " at 50, which matches today's first call. For i = 8 it gives "Players in render Distance: " at 50 + 160 = 210, which matches today's last call beside the button at y 200.

The font, x, colour and shadow arguments carry over unchanged, so the output is pixel for pixel the same. I also considered a small helper that takes the context, text and y. That still leaves nine call sites with nine hand-typed y values, which is the fragile part, so a loop over data is the better fit. I am leaving the buttons in method_25426 as they are. Folding them into a loop would mean abstracting over the nine different ExtraShow flags and the nine public static label fields. That is a larger change, and it touches names other code may depend on.

The array must list the captions in the same order as the buttons. I'll say so in its doc comment and in the comment above the loop. The comment that singled out the last caption as pairing with the RenderPlayerCount button no longer has a call of its own to sit on. Its meaning moves into the loop comment, which now states the row formula and the 210 position. The method's javadoc already says captions sit at x 40 with y equal to the button top plus 10, and that stays true.

The new member is private, static and final, so no caller can reach it. KeyInputHandler still builds the screen with an empty title exactly as before. The test that walks over ConfigScreen's declared members probably still needs checking to make sure it tolerates a private constant array next to the public label strings. A useful check after this is that the screen still opens and that the number of captions equals the number of buttons, nine, so a later row addition cannot add one without the other.

@@ -30,6 +30,22 @@
     public static String ChunkButtonName = "§4off";
     public static String PlayerCountButtonName = "§4off";
     public static String RenderPlayerCountButtonName = "§4off";
+
+    /**
+     * Caption text for each row, in the same top-to-bottom order as the buttons; the caption at
+     * index i is drawn beside the button whose top is at y 40 + 20 * i.
+     */
+    private static final String[] CAPTIONS = {
+            "Fps: ",
+            "Player position: ",
+            "Player orientation: ",
+            "Camera position: ",
+            "Camera orientation: ",
+            "InChunk position: ",
+            "Chunk position: ",
+            "Player count: ",
+            "Players in render Distance: "
+    };
 
     public ConfigScreen(class_2561 title) {
         super(title);
@@ -183,61 +199,15 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         // Arguments are font, text, x, y, an ARGB colour (0xFFFFFFFF is opaque white) and true to
-        // draw a shadow.
-        context.method_51433(field_22793,
-                "Fps: ",
-                40, 50,
-                0xFFFFFFFF,
-                true);
-
-        context.method_51433(field_22793,
-                "Player position: ",
-                40, 70,
-                0xFFFFFFFF,
-                true);
-
-        context.method_51433(field_22793,
-                "Player orientation: ",
-                40, 90,
-                0xFFFFFFFF,
-                true);
-
-        context.method_51433(field_22793,
-                "Camera position: ",
-                40, 110,
-                0xFFFFFFFF,
-                true);
-
-        context.method_51433(field_22793,
-                "Camera orientation: ",
-                40, 130,
-                0xFFFFFFFF,
-                true);
-
-        context.method_51433(field_22793,
-                "InChunk position: ",
-                40, 150,
-                0xFFFFFFFF,
-                true);
-
-        context.method_51433(field_22793,
-                "Chunk position: ",
-                40, 170,
-                0xFFFFFFFF,
-                true);
-
-        context.method_51433(field_22793,
-                "Player count: ",
-                40, 190,
-                0xFFFFFFFF,
-                true);
-
-        // Pairs with the RenderPlayerCount button at y 200, the last row.
-        context.method_51433(field_22793,
-                "Players in render Distance: ",
-                40, 210,
-                0xFFFFFFFF,
-                true);
+        // draw a shadow. Row i's caption sits at 50 + 20 * i, ten below its button's top, so the
+        // last one pairs with the RenderPlayerCount button at y 200 by landing at 210.
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            context.method_51433(field_22793,
+                    CAPTIONS[i],
+                    40, 50 + 20 * i,
+                    0xFFFFFFFF,
+                    true);
+        }
 
     }
 }
